Two of the recorder tests can pass, or fail without a useful reason, when a session goes wrong. The test that disconnects a classic session before its socket is made returns at once, although the client thread only makes that socket half a second later, so an exception there goes unnoticed. The NIBP03 download test ignores every error code the recorder reports and ends in a bare null failure when the exchange stalls. Both tests should fail when their session fails, and say what went wrong, while all present checks stay.

The disconnect test is named for a session that is disconnected before its socket is made and ends quietly, but its body cannot observe that ending. It calls connect, then disconnect, and returns. Its own comment says that the client thread makes its socket only half a second after it starts. The interesting moment, when that thread wakes up and finds a session that is already disconnected, therefore comes after the test method has finished.

Waiting alone would not be enough. An exception on the client thread is not rethrown on the test thread. It goes to the uncaught exception handler, which by default prints a stack trace, and JUnit still counts the test as passed. The doc comment says that the test passes as long as nothing is thrown, but that only holds for what connect and disconnect throw on the calling thread.

Take a client thread that throws a NullPointerException about 500 ms after connect. With the present lines the method has returned long before, so the result is a pass, and at best a stack trace appears somewhere in the output. With the new lines the handler stores a text made of the thread name and the exception, the wait ends early because the list is no longer empty, and the comparison with an empty list fails and shows that text.

The download test has a related gap. Its callback keeps the payload in json, but onCommunicateFailed has an empty body. If the recorder reports an error code and no payload, the loop simply runs until no command is waiting, and json!! then throws a NullPointerException that says nothing about the code. If the recorder reports an error and still delivers a payload, the error is lost completely and the test can pass.

Suppose the recorder reports error code 3 in the middle of the exchange. Today the 3 is dropped, and the outcome depends only on what json holds. With the new lines failures holds 3, the loop stops at its next condition check, and the assertion reports that an empty list was expected but a list with 3 was found. That points straight at the cause.

A stalled exchange deserves the same care. When the simulated recorder has no reply for a command, the when yields null and the loop silently continues. A 0x91 request whose second byte is 1 is one such case. If nothing else is queued, the test dies at json!! without a hint. I want it to keep each unanswered command as hex, so that this request appears as 91 01 at the start of its entry in the failure message.

An unanswered command must not be a failure by itself. The present loop deliberately skips such commands and can still reach the payload afterwards, so the list serves only as text for the case where no payload arrives. Asserting that it is empty would turn an exchange that works today into a failing one, which is not the purpose here.

Both tests need a callback that remembers what it was told, so I prefer one small private class, RecordedOutcome, to two anonymous objects with their own variables. It holds payloads and failures. In the download test everything appears to run on the test thread, but the classic session has a client thread of its own, so I use CopyOnWriteArrayList, which makes a value added there safe to read from the test thread.

For the disconnect test I considered looking up the client thread and joining it. That depends on how connect starts the thread, and if the lookup found nothing the test would go back to checking nothing. A default uncaught exception handler works without knowing the thread, unless that thread sets a handler of its own, which still has to be checked. The handler is global to the JVM, so a finally block must put the previous one back even if connect or the wait throws.

That handler would also catch an exception from a thread left over from an earlier test. I accept this, because such an exception is a defect worth seeing too, and the thread name in the text shows where it came from. The handler also prints the stack trace, since otherwise replacing the default behaviour would lose the very output that helps to find the faulty line.

The wait itself is a matter of time, because the half second is the only thing known about when the socket is made. I measure two seconds from the disconnect with System.nanoTime, which leaves a good margin above that half second even on a slow machine. I use awaitUntil with a limit of 10 seconds instead of a plain sleep, since it can return as soon as something has been thrown and it probably also lets the main looper run what the session posts there. The price is about two seconds more for a passing test.

After the wait I also check that no payload has arrived. The session was disconnected before it had a socket, so delivering data would be plainly wrong. I do not check failures in this test. A session that is cut off may reasonably report an error code to its callback, and nothing in the present test says that it must not, so a new demand there would be a guess about the contract.

The payload handling in the download test must keep its meaning. The variable json holds the last payload reported, so reading the last element of payloads gives the same JSON to the same parsing. The loop still ends when a payload arrives or the queue is empty, and a reported failure now ends it as well. The failure check comes before the payload check, so that an error code is not hidden behind a message about a missing payload.

Several comments become false and have to follow. Two in the download test speak of json!! as the place of failure, and the doc comment on the disconnect test says that there is no assertion. The summary at the top should say that the session is watched after the disconnect. What the tests should pin down in the end is simple: a reported error code, a missing payload and an exception on the client thread each make a test fail with a readable reason.

@@ -3,7 +3,8 @@
  * recorder screen from a patient's reading. It downloads three stored readings from a simulated
  * recorder, saves them as vitals and checks the report screen's extras. The second feeds an NIBP03
  * recorder fixed replies to each command it sends and reads the JSON it reports. The third
- * disconnects a classic Bluetooth session right after connecting.
+ * disconnects a classic Bluetooth session right after connecting and watches it until its client
+ * thread is past making its socket.
  */
 package com.valberia
 
@@ -33,6 +34,7 @@
 import devices.AbpmRecorder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import testsupport.awaitUntil
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AmbulatoryBpReadingTest : DevicesTestBase() {
@@ -118,7 +121,10 @@
         // The recorder's outgoing packets collect here in order, and the loop below answers them
         // one at a time.
         val commands = ArrayList<ByteArray>()
-        var json: String? = null
+        // Commands the loop has no reply for, in hex; they only explain a stalled exchange and are
+        // no failure by themselves.
+        val unanswered = ArrayList<String>()
+        val outcome = RecordedOutcome()
         // With this manager no Bluetooth is touched: connect and disconnect do nothing, and
         // sendData only queues the packet.
         recorder.setCommunicationManager(object : BaseCommunicateManager() {
@@ -127,16 +133,14 @@
             override fun sendData(data: ByteArray) { commands.add(data) }
             override fun getData(): ByteArray? = null
         })
-        recorder.connect(object : CommunicateCallback {
-            override fun onCommunicateSussess(data: String) { json = data }
-            override fun onCommunicateFailed(errorCode: Int) {}
-        })
-        // syncData has to queue a first command, or the loop never runs and json!! throws.
+        recorder.connect(outcome)
+        // syncData has to queue a first command, or the loop never runs and the payload check
+        // below fails.
         recorder.syncData()
         var store = 0
-        // The loop stops when a payload arrives or no command is waiting, so a stalled exchange
-        // fails at json!! instead of looping forever.
-        while (json == null && commands.isNotEmpty()) {
+        // The loop stops when a payload arrives, a failure is reported or no command is waiting,
+        // so a stalled exchange fails at the checks below instead of looping forever.
+        while (outcome.payloads.isEmpty() && outcome.failures.isEmpty() && commands.isNotEmpty()) {
             val command = commands.removeAt(0)
             // Masking with 0xFF reads the command byte as unsigned, so codes from 0x80 up match as
             // written.
@@ -151,29 +155,66 @@
                 // per store.
                 0x91 -> if (command[1].toInt() == 0) intArrayOf(0xe1, 0x40, 19, 5, 12 + store, 8, 0, 0, 0, 0, 0, 120, 0, 93, 80, 70, 0, 0) else null
                 else -> null
-            } ?: continue
+            }
+            if (answer == null) {
+                unanswered.add(command.joinToString(" ") { "%02x".format(it) })
+                continue
+            }
             recorder.onDataReceived(answer.map { it.toByte() }.toByteArray())
         }
-        val readings = JSONObject(json!!).getJSONArray("BloodPressureData")
+        // Reported error codes come first, so that they are not hidden behind the missing payload
+        // they usually cause.
+        assertEquals(emptyList<Int>(), outcome.failures)
+        assertTrue("no payload arrived, commands without a reply: $unanswered", outcome.payloads.isNotEmpty())
+        val readings = JSONObject(outcome.payloads.last()).getJSONArray("BloodPressureData")
         // One reading comes from each store, a day apart because of the store offset.
         assertEquals(listOf("2019-05-12 08:00:00", "2019-05-13 08:00:00"), (0 until readings.length()).map { readings.getJSONObject(it).getString("Date") })
     }
 
     /**
-     * This test has no assertion: it passes as long as connecting and then disconnecting at once
-     * throws nothing.
+     * Connecting and then disconnecting at once must throw nothing, neither here nor later on the
+     * session's client thread, and must deliver no payload.
      */
     @Test
     fun aSessionDisconnectedBeforeItsSocketIsMadeEndsQuietly() {
         bluetoothReady()
         val recorder = ValberiaDevice().apply { device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:AB:0B:00:00:51") }
         val session = ClassicCommunicateManager(com.rentador.devices.DevicesTestSupport.app, recorder)
-        // connect begins the session, and disconnect follows straight away.
-        session.connect(recorder.device, object : CommunicateCallback {
-            override fun onCommunicateSussess(data: String) {}
-            override fun onCommunicateFailed(errorCode: Int) {}
-        })
-        // the client thread makes its socket only half a second after it starts
-        session.disconnect()
+        val outcome = RecordedOutcome()
+        // An exception on the client thread never reaches the test thread by itself, so the
+        // default handler collects it for the check below.
+        val thrown = CopyOnWriteArrayList<String>()
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            error.printStackTrace()
+            thrown.add("${thread.name}: $error")
+        }
+        try {
+            // connect begins the session, and disconnect follows straight away.
+            session.connect(recorder.device, outcome)
+            session.disconnect()
+            // The client thread makes its socket only half a second after it starts, so the
+            // session is watched for two seconds, or until something is thrown.
+            val disconnectedAt = System.nanoTime()
+            awaitUntil(10_000) { thrown.isNotEmpty() || System.nanoTime() - disconnectedAt >= 2_000_000_000L }
+        } finally {
+            // The handler is shared by the whole JVM and must not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        assertEquals(emptyList<String>(), thrown)
+        // An error code would be a fair answer to the early disconnect, a payload would not.
+        assertEquals(emptyList<String>(), outcome.payloads)
+    }
+
+    /**
+     * Keeps everything a session reports, in order. The lists can be filled from the session's own
+     * threads while the test reads them.
+     */
+    private class RecordedOutcome : CommunicateCallback {
+        val payloads = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<Int>()
+
+        override fun onCommunicateSussess(data: String) { payloads.add(data) }
+        override fun onCommunicateFailed(errorCode: Int) { failures.add(errorCode) }
     }
 }
